The checked-id tracker gives no insight into what it is doing. Nothing is reported when a check request is ignored because the id is already checked, or when an uncheck is refused because it would remove the last checked item. A previous selection that is silently cleared leaves no trace either. Nothing flags a single-selection lookup that finds several checked ids and picks an arbitrary one, and dispatches that are skipped go unreported. Developers need opt-in diagnostics to debug selection glitches. The inconsistent state should be warned about. Behaviour and return values must stay exactly as they are.

This class keeps a set `b` of checked view ids and a map `a` from id to checkable. `a()` checks a view, first clearing whatever `c()` reports as the current single checked id. `e()` unchecks a view, except when `z` is true and the id is the only one left. `c()` returns the single checked id when `d` is set. `d()` pushes the change out through the listener chain. Every one of these paths can quietly decline to act. `a()` returns false when the id is already present. `e()` returns false when the id is absent, and it also re-checks the view and returns false in the last-item case. `d()` does nothing when there is no listener, no checked listener, or the group's `v.d` flag is off. From outside, none of these outcomes can be told apart from a bug.

The worst silent case is in `c()`. Its own comment admits that with more than one id in the set, the returned id depends on hash iteration order. In normal use, `a()` clears the previous id when `d` is set, so the set should hold at most one entry. If it ever holds more, perhaps because `d` was switched on after several items were checked, then `c()` hands back an arbitrary id. `a()` then clears only that one, and the inconsistency persists unnoticed. That state deserves a warning, not just a debug trace.

I will use the platform's `android.util.Log`, which fits the Android view code this class already depends on. The new import is `android.util.Log`. I will add one private tag constant and a small private helper that asks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Every routine trace goes behind that helper, so by default nothing is printed and no strings are concatenated. Developers opt in with the usual property switch for the tag. The tag "CheckableGroup" is well under the platform's length limit for tags. I considered a settable boolean field instead, but that would add public surface and need wiring from the owning group. The platform's per-tag switch already does this job without touching any API.

The one message that is not gated is the warning in `c()` for multiple ids while `d` is set. It only fires in a state the class is designed never to reach. When it does fire, it points straight at the arbitrary pick, so it should be visible without any setup. The message includes the whole set and says the first id in iteration order is being returned. The comment on `c()` stays true, and I will extend it to mention the warning.

In `e()`, I will trace three outcomes. The first is an ignored uncheck of an id that is not checked. The second is the refused uncheck of the last id when `z` is true. The third is a completed removal, together with the resulting set. Take a set holding only `{7}` and `e(view7, true)`. Today this returns false with no output. Afterwards it still re-checks view 7 and returns false, but with debug logging on it reports that id 7 was kept because it is the only checked id and `z` is set. The log calls sit before `setChecked(true)` and after the uncheck, so the order of state changes does not move.

In `a()`, I will trace the already-checked early return and the clearing of a previous item by its id. I will also trace the final add, showing the new contents of `b`. Suppose `d` is set, `b` is `{3}`, and `a(view5)` runs. Today view 3 is unchecked and view 5 becomes checked, with no output. Afterwards the same happens, and the log shows "Unchecking previous id 3 before checking id 5". Then `e()` logs the removal of 3, and finally "Checked id 5; checked ids now [5]". The nested `e(previous, false)` call uses `false`, so the refusal branch cannot trigger there, and its trace does not appear for that call.

In `d()`, I will trace the changed set at entry and state whether a listener exists. Inside the chain, I will add `else` branches that report when the group has no checked listener, or when the group's `v.d` flag is false so the checked chip id is not forwarded. I will make no assumption about what `v` is beyond the fact that it has a `d` flag, since the message simply names that flag. The casts to `ChipGroup.a` and `ChipGroup.b` stay exactly where they are. Any `ClassCastException` a mismatched listener would throw today is still thrown. The unused `new HashSet(this.b)` copy stays too, since removing it is not this task.

Then the edge cases. A view without an id will probably report -1. That matches the sentinel from `c()`, and it is printed as-is rather than interpreted. The set's string form comes from `HashSet.toString`, which is cheap for the small sets this tracker holds. It is built only when logging is enabled, except in the warning path, where the state is already abnormal. None of the new code changes a return value, a field, or the order of `setChecked` calls.

A test should pin down that every return value of `a()`, `e()` and `c()` is unchanged for the cases above. One case is a refused last-item uncheck that returns false with the view still checked. Another is an add that replaces the previous id while `d` is set. A third is `c()` with two ids and `d` set, which should still return a member of the set. Under a framework that captures log output, the test can also check that the warning appears only in that multi-id case. It should also check that no debug lines appear unless the tag is enabled.

@@ -6,6 +6,7 @@
  */
 package com.google.android.material.internal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
     public boolean e;
     public boolean d;
 
+    private static final String LOG_TAG = "CheckableGroup";
+
+    private static boolean debugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     public interface a_2 {
     }
 
@@ -33,6 +40,10 @@
      */
     public final void d() {
         a_2 listener = this.c;
+        if (debugLoggable()) {
+            Log.d(LOG_TAG, "Checked ids changed to " + this.b
+                    + (listener == null ? "; no listener set" : "; notifying listener"));
+        }
         if (listener != null) {
             new HashSet(this.b);
             ChipGroup.a groupListener = (ChipGroup.a) listener;
@@ -44,7 +55,11 @@
                 ChipGroup chipGroup2 = wrapper.this$0;
                 if (chipGroup2.v.d) {
                     wrapper.val$a.a(chipGroup, chipGroup2.getCheckedChipId());
+                } else if (debugLoggable()) {
+                    Log.d(LOG_TAG, "Flag d is not set on the group; checked chip id not forwarded");
                 }
+            } else if (debugLoggable()) {
+                Log.d(LOG_TAG, "Group has no checked listener; nothing forwarded");
             }
         }
     }
@@ -56,17 +71,26 @@
     public final boolean e(e_2<T> checkable, boolean z) {
         int id = checkable.getId();
         if (!this.b.contains(Integer.valueOf(id))) {
+            if (debugLoggable()) {
+                Log.d(LOG_TAG, "Ignoring uncheck of id " + id + ": it is not checked");
+            }
             return false;
         }
         // Example: with z true and b holding only {7}, e on view 7 checks it again and returns
         // false, leaving 7 selected.
         if (z && this.b.size() == 1 && this.b.contains(Integer.valueOf(id))) {
+            if (debugLoggable()) {
+                Log.d(LOG_TAG, "Keeping id " + id + " checked: it is the only checked id and z is set");
+            }
             checkable.setChecked(true);
             return false;
         }
         boolean remove = this.b.remove(Integer.valueOf(id));
         if (checkable.isChecked()) {
             checkable.setChecked(false);
+        }
+        if (debugLoggable()) {
+            Log.d(LOG_TAG, "Unchecked id " + id + "; checked ids now " + this.b);
         }
         return remove;
     }
@@ -97,28 +121,41 @@
     public final boolean a(e_2<T> checkable) {
         int id = checkable.getId();
         if (this.b.contains(Integer.valueOf(id))) {
+            if (debugLoggable()) {
+                Log.d(LOG_TAG, "Id " + id + " is already checked; nothing to do");
+            }
             return false;
         }
         // c() returns -1 unless d is set, and in that case no previous item is found, so several
         // ids may stay checked.
         e_2 previous = (e_2) this.a.get(Integer.valueOf(c()));
         if (previous != null) {
+            if (debugLoggable()) {
+                Log.d(LOG_TAG, "Unchecking previous id " + previous.getId() + " before checking id " + id);
+            }
             e(previous, false);
         }
         boolean add = this.b.add(Integer.valueOf(id));
         if (!checkable.isChecked()) {
             checkable.setChecked(true);
         }
+        if (debugLoggable()) {
+            Log.d(LOG_TAG, "Checked id " + id + "; checked ids now " + this.b);
+        }
         return add;
     }
 
     /**
      * A HashSet has no order, so with more than one id this returns whichever one iteration yields
-     * first.
+     * first, and logs a warning because that state should not occur while d is set.
      */
     public int c() {
         Set<Integer> set;
         if (this.d && !(set = this.b).isEmpty()) {
+            if (set.size() > 1) {
+                Log.w(LOG_TAG, "Expected at most one checked id but found " + set
+                        + "; returning the first in iteration order");
+            }
             return set.iterator().next().intValue();
         }
         return -1;
